The chart marker is only kept inside the chart's width at the right edge. Near the top or bottom it is drawn partly outside the chart and gets clipped. The right-edge offset can also push it past the left edge. The marker should always stay fully visible.

Today getOffsetForDrawingAtPoint takes getOffset() and swaps in getOffsetRight() when posX + offset.x + getWidth() exceeds mChart.getWidth(). Whatever offset is picked is returned unchanged, and draw translates the canvas by posX + offset.x and posY + offset.y. Nothing checks the vertical position at all. Nothing checks whether the swapped right offset moves the marker left of zero either. A highlighted point near the top or bottom of the chart, or a wide marker on a narrow chart, therefore ends up clipped.

I want to keep the existing choice between the two offsets and correct the chosen one afterwards. The correction must not be written into the object returned by getOffset() or getOffsetRight(). Those are overridden in the subclass and may hand back their own stored points, and the base returns the shared mOffset. Changing them in place would make the shift build up from one draw to the next. So I copy the chosen x and y into a separate field, clamp that copy, and return it. Clamping inside the subclass's offsets instead would spread the edge logic across classes. It would also still miss the left case created here by the swap.

For edge cases: without setChartView the copy carries exactly the chosen offset, so the values stay the same as today. The bottom rule is an else after the top rule. A marker taller than the chart that starts above the top is therefore aligned to the top and may still stick out at the bottom, which cannot be avoided. Callers now get a different MPPointF instance than mOffset, but draw only reads x and y. A test should pin down the vertical clamp, the left clamp after the swap, and that getOffset() still returns its original values after drawing.

Take a chart 1000 by 500 and a marker 150 by 80. At posY 450 with offset.y 0, the marker now spans 450 to 530 and is clipped. With the clamp, y becomes 500 - 450 - 80 = -30 and the marker spans 420 to 500. Now take a chart 200 wide, posX 100 and offset.x 0. Then 250 > 200 selects the right offset. If that offset's x is -150, the marker starts at -50 today. With the clamp, x becomes -100 and the marker spans 0 to 150.

@@ -17,6 +17,9 @@
  */
 public class MarkerViewNew extends RelativeLayout implements IMarker {
     private final MPPointF mOffset = new MPPointF(0, 0);
+    // Result of getOffsetForDrawingAtPoint; kept apart so that clamping never changes the points
+    // returned by getOffset and getOffsetRight.
+    private final MPPointF mDrawOffset = new MPPointF(0, 0);
     private LineChart mChart;
 
     public MarkerViewNew(Context context, int layoutResource) {
@@ -69,7 +72,22 @@
         if (mChart != null && posX + offset.x + getWidth() > mChart.getWidth()) {
             offset = getOffsetRight();
         }
-        return offset;
+        mDrawOffset.x = offset.x;
+        mDrawOffset.y = offset.y;
+        if (mChart == null) {
+            return mDrawOffset;
+        }
+        // The chosen offset can still leave the marker partly outside the chart: the right offset
+        // may push it past the left edge, and neither offset accounts for the top or bottom.
+        if (posX + mDrawOffset.x < 0) {
+            mDrawOffset.x = -posX;
+        }
+        if (posY + mDrawOffset.y < 0) {
+            mDrawOffset.y = -posY;
+        } else if (posY + mDrawOffset.y + getHeight() > mChart.getHeight()) {
+            mDrawOffset.y = mChart.getHeight() - posY - getHeight();
+        }
+        return mDrawOffset;
     }
 
     @Override
